The method that runs the selected kind is far longer than what it decides. Many of its branches only call one method on the receiver, and each of them repeats the same return of the unit value. Six kinds have an identical body, and so do the two button theme kinds. This hides which kinds really produce a result.

Please simplify it so that shared behaviour is written once and the kinds that yield a value are easy to tell from those that only act. Every kind, including unknown ones, must keep its present result and exceptions.

getValue2 is one switch over the kind fixed at construction, and it mixes two sorts of branch. Some compute something and return it, such as the button theme kinds. The others, apart from kinds 17 and 20, which throw, call a single void-style method on the receiver and then hand back the unit value. Both sorts sit in one numeric sequence, so the only way to tell them apart is to read the last line of every branch.

The repetition is easy to count. The statement returning the local unit appears twenty times: for kinds 0 to 12, for 19, for 23 to 26, for 28 and in the default branch. It carries no information specific to a branch. It is there because the method has to return an Object and each branch settles that for itself.

There is also plain duplication of bodies. Kinds 7, 8, 9, 10, 11 and 12 all cast the receiver to AbstractTableFragment and call observeState. Kinds 13 and 14 both cast to ButtonTheme, call getClass on it and return a one-element list holding a ButtonStyleApplier built with the byte 14. A reader who meets kind 14 next to that constant may well suspect that kind 13 was meant to pass something else, and has to compare the two blocks to see that they agree.

The cause is that the method answers two questions at once: what to do with the receiver, and what to give back. For the acting kinds the second answer is always the same, so it belongs in one place. I therefore keep the value-producing kinds in getValue2 and move the acting ones into a private method, runAction, which returns nothing. The default branch of getValue2 calls it and then returns UnitValue.INSTANCE.

The smaller alternative is to leave every branch where it is, turn each repeated return into a break, and return the unit value after the switch. That removes the repeated expression, but the two sorts of branch stay interleaved, and a value kind that breaks by mistake would quietly produce the unit value. With a void helper, the signature itself says that these kinds have no result, and a branch there cannot return one.

I also consider replacing the numeric kinds with lambdas or an enum, and decide against it. The constructor takes a byte and the field is public, so other code may depend on both. The constructor, the field and the numbering therefore stay as they are, and only the inside of the dispatch changes.

The six observeState kinds become six labels over one body. I keep all the labels instead of reducing them to one, because each number is a valid kind and dropping any of them would send it to the default branch, where the receiver is cast to ViewStateHolder. Kinds 13 and 14 share a body in the same way, and the getClass call stays because it makes a null theme fail at that point.

Take kind 9 with an AbstractTableFragment as receiver. Today the switch goes to the branch for 9, calls observeState and returns unit, which is UnitValue.INSTANCE. Afterwards, getValue2 has no label for 9, so its default branch calls runAction, the shared body calls observeState once, and getValue2 returns UnitValue.INSTANCE. The caller gets the same object after the same single call.

Take kind 13 with a ButtonTheme. Today it returns a list containing a ButtonStyleApplier for that theme and the byte 14, and kind 14 does exactly the same. Afterwards both labels lead to the one body, so each still returns a fresh list with the same constructor arguments. Neither of them reaches the helper.

Unknown kinds need the most care, because the default branch of getValue2 takes on a new meaning. Today kind 29 lands there, is cast to ViewStateHolder and has dispose called. Afterwards it passes through the default of getValue2 into runAction, matches no label there and reaches that method's own default, which does the same cast and the same call. Kinds 21, 22 and 27, which have no branch either, follow the same path. A negative kind does too.

Exceptions keep their type and their moment. The receiver is still read once in getValue2 and passed on as target, and each cast happens directly before its call. Kind 2 with a receiver that is not an ActionCallbacks therefore still throws ClassCastException before onStop can run, and no unit value is returned. The stack trace gains one frame for the helper, which I accept. Kind 20 keeps throwing IllegalStateException from getValue2 itself, since its branch does not move.

One small shift is that the unit value is read after the action instead of at the top of the method, and only for kinds that need it. It is a constant-style INSTANCE, so this should make no difference that anyone can observe. The local named three and its comment about kind 21 stand beside the old unit local. I leave them alone, since they have nothing to do with the repetition.

The Javadoc on getValue2 needs a matching correction. It says that a kind above 28 or below zero falls to the default branch, which becomes ambiguous once there are two of them. I have it name the helper's default and say that kinds with no result go through the helper. The helper gets a short comment of its own stating that it must see only kinds getValue2 does not handle itself, because a value kind passed there would be treated as unknown.

A test should pin the dispatch and not the layout. It is worth running each of the kinds 7 to 12 against a recording AbstractTableFragment and checking for one observeState call and UnitValue.INSTANCE. Kinds 2 to 6 deserve the same against an ActionCallbacks, since their five method names are easy to swap while moving them. Kinds 13 and 14 should each give a list of one applier, and 29 and -1 should both dispose a ViewStateHolder. Last, a mismatched receiver for an acting kind should still give ClassCastException.

@@ -47,8 +47,9 @@
 
     /**
      * The receiver is cast to the type the kind expects, so a receiver of another type throws
-     * ClassCastException. Kinds with no result return UnitValue.INSTANCE. Any kind above 28, or
-     * below zero, falls to the default branch.
+     * ClassCastException. Kinds with no result go through runAction and return
+     * UnitValue.INSTANCE. Any kind above 28, or below zero, ends in the default branch of
+     * runAction.
      */
     @Override
     public final Object getValue2() {
@@ -56,53 +57,9 @@
         // Used as the HashMap capacity in kind 21 when the member map holds fewer than three
         // entries.
         int three = 3;
-        UnitValue unit = UnitValue.INSTANCE;
         Object target = this.receiver;
         switch (kind) {
-            case 0:
-                ((ReleaseAction) target).run();
-                return unit;
-            case 1:
-                ((ClosableAction) target).close();
-                return unit;
-            case 2:
-                ((ActionCallbacks) target).onStop();
-                return unit;
-            case 3:
-                ((ActionCallbacks) target).onError();
-                return unit;
-            case 4:
-                ((ActionCallbacks) target).onResume();
-                return unit;
-            case 5:
-                ((ActionCallbacks) target).onPause();
-                return unit;
-            case 6:
-                ((ActionCallbacks) target).onStart();
-                return unit;
-            case 7:
-                ((AbstractTableFragment) target).observeState();
-                return unit;
-            case 8:
-                ((AbstractTableFragment) target).observeState();
-                return unit;
-            case 9:
-                ((AbstractTableFragment) target).observeState();
-                return unit;
-            case 10:
-                ((AbstractTableFragment) target).observeState();
-                return unit;
-            case 11:
-                ((AbstractTableFragment) target).observeState();
-                return unit;
-            case 12:
-                ((AbstractTableFragment) target).observeState();
-                return unit;
-            case 13: {
-                ButtonTheme theme = (ButtonTheme) target;
-                theme.getClass();
-                return CollectionsKt.listOf(new ButtonStyleApplier(theme, (byte) 14));
-            }
+            case 13:
             case 14: {
                 ButtonTheme theme = (ButtonTheme) target;
                 theme.getClass();
@@ -119,32 +76,73 @@
                 throw new IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromSwitchCallable3)");
             case 18:
                 return ((LayoutHost) target).measurer.getItemAt(7);
-            case 19:
-                ((Listener) target).dispatch();
-                return unit;
             case 20:
                // Kind 20 (by shape kotlin-reflect's operator-convention check of a Java method) is in LibraryCopiesFromSwitchCallable4, left out.
                throw new IllegalStateException("kind " + kind + " is left out (LibraryCopiesFromSwitchCallable4)");
+            default:
+                runAction(target);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the kinds that have no result. Only for kinds that getValue2 does not handle itself: any
+     * kind without a case here is treated as a ViewStateHolder to dispose.
+     */
+    private void runAction(Object target) {
+        switch (this.kind) {
+            case 0:
+                ((ReleaseAction) target).run();
+                break;
+            case 1:
+                ((ClosableAction) target).close();
+                break;
+            case 2:
+                ((ActionCallbacks) target).onStop();
+                break;
+            case 3:
+                ((ActionCallbacks) target).onError();
+                break;
+            case 4:
+                ((ActionCallbacks) target).onResume();
+                break;
+            case 5:
+                ((ActionCallbacks) target).onPause();
+                break;
+            case 6:
+                ((ActionCallbacks) target).onStart();
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                ((AbstractTableFragment) target).observeState();
+                break;
+            case 19:
+                ((Listener) target).dispatch();
+                break;
             case 23:
                 ((RotateSitPresenter) target).dispose();
-                return unit;
+                break;
             case 24:
                 ((PaymentCallbacks) target).handle();
-                return unit;
+                break;
             case 25:
                 ((RotateSitFragment) target).dispose();
-                return unit;
+                break;
             case 26:
                 ((LobbyTabFragment2) target).onDestroyView();
-                return unit;
+                break;
             // Case 27 (RotateSitScreen::dispose, the other version's twin of case 25) is in
             // LibraryCopiesFromSwitchCallableTwin, left out with RotateSitScreen.
             case 28:
                 ((RingLobbyTabFragment2) target).onDestroyView();
-                return unit;
+                break;
             default:
                 ((ViewStateHolder) target).dispose();
-                return unit;
+                break;
         }
     }
 }
